The report tests stop halfway through recovery. When a report fails, the test checks the message and that the button can be pressed again, but the comment's promise that the report can be retried is never put to the test: the database stays broken until the test ends. A second press that stored nothing, or stored an incomplete report, would go unnoticed.

Please cover the whole path: a report that fails, a database that works again, and a second press that stores the report with the same contents as a first-time success. All present checks must stay.

The failure test deletes the database's JSON file and makes a folder in its place, so that reading and writing it throw. It then presses the flag, waits for "Failed to report Apple" and asserts that the button is enabled. Nothing puts the file back. The comment above the last assertion says the button is enabled "so the report can be retried", yet an enabled button is only the precondition for a retry. Whether the second press works is left open.

That matters because an enabled button and a working one can come apart. If some state of the first attempt survived and made the second press a no-op, or if the second report went out without its id, the present assertions would all still hold. The user would see a button that invites another try and loses the report again.

The cause of the gap is the way the failure is set up. The one-line apply block discards the file's contents, so there is nothing to go back to. Simply adding another press at the end of the present test would meet the same folder and fail in the same way. To test recovery I need the breakage to have an end, with the original text back in the file.

So I want the broken state to be a scope: read the file's text, swap in the folder, run a block, then remove the folder and write the text back. Making it an extension on AppRule lets it use the rule's dir, just as the test does now, and keeps the change in this file. The restore belongs in a finally, so a timed-out wait inside the block still leaves a proper file behind and not a folder. The explanation of why a folder works moves with the mechanism.

An alternative is to rename the file to a backup name and rename it back. That avoids reading it into memory, but it leaves an extra file in the rule's directory while the block runs, and renameTo reports failure only through its return value. The contents are a small test database, so reading and writing text is simpler. Another option is to write fresh JSON by hand after the failure, but that would replace the data the seed came from with something the test invented.

Take a file holding some text T. Under the present lines the path is an empty folder after the setup and stays one, so a second press on Apple could only produce "Failed to report Apple" again. Under the new lines the path is a folder only while the first press and its message are awaited; after that it is a file holding T once more. The second press should then lead to "Apple reported" and an entry under "apple" in gReportsTbl whose w is "apple".

The stored report should be held to the same standard as a first-time one. The success test already checks w, that m is greater than 0, that id equals the key_uuid preference, and pname. Copying those four assertions into a second test would let the two drift apart, so I move them unchanged into one private helper that both tests call. The success test keeps its disabled-button check and loses nothing.

I keep the failure test separate from the retry test. The first still says precisely what happens on failure: the message, then an enabled button. The only difference there is that the enabled check runs after the file is back. That should not weaken it, since restoring a file on disk does not touch the button, and the message has already arrived by then. The retry test asserts that the button is enabled immediately before pressing it, because a click on a disabled button would do nothing and show up only later as a confusing timeout.

There is one difference in the setup to be aware of. Calling delete on a missing file just returns false, whereas readText throws. Both tests import the seed first, so the file should exist by then, and if it did not, a loud failure would be better than a test of the wrong situation. Removing the folder with delete works because it is empty; a write aimed at that path throws and puts nothing inside it.

The retry rests on one assumption about the rule's database: that it goes back to the file for each operation and does not remember the earlier failure. The comment about reading and writing throwing suggests so, but it still has to be checked by running the test. If it holds, the new case pins down the message after the second press, the button staying disabled after success, and all four stored fields. The header comment also needs a sentence about breaking and restoring the file, since it describes how the reports are examined.

@@ -3,7 +3,8 @@
  * saving and unsaving, removing from the Saved tab, and reporting. Each test calls app.importSeed
  * first and then finds buttons only inside the Apple card. Speech is checked through the shadow
  * TextToSpeech's last spoken text and language. Reports are read back from the stored table that
- * app.table returns.
+ * app.table returns. A report is made to fail by breaking the database's file for a while; the file
+ * is put back afterwards, so that the report can be sent again.
  */
 package com.lanvefen.pronunciation.screens.list.components.item
 
@@ -34,6 +35,23 @@
 private fun flagIn(card: SemanticsMatcher) =
     hasAnyAncestor(card) and hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
 
+/**
+ * Runs [block] with a folder in place of the database's JSON file, which makes reading and writing
+ * it throw, so a report's task fails. The file is put back with its old contents afterwards.
+ */
+private fun AppRule.withBrokenDatabase(block: () -> Unit) {
+    val database = File(dir, "main-db.example.json")
+    val contents = database.readText()
+    database.delete()
+    database.mkdir()
+    try {
+        block()
+    } finally {
+        database.delete()
+        database.writeText(contents)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class WordActionsTest {
     @get:Rule
@@ -52,6 +70,16 @@
     }
 
     private val flag = flagIn(appleCard)
+
+    // Shared by the first-time report and the retried one, which must store the same contents.
+    private fun assertAppleReportStored() {
+        val report = app.table("gReportsTbl")["apple"].asJsonObject
+        assertEquals("apple", report["w"].asString)
+        assertTrue(report["m"].asLong > 0)
+        // The report's id must match the "key_uuid" value in the activity's private preferences.
+        assertEquals(app.activity.getPreferences(Context.MODE_PRIVATE).getString("key_uuid", ""), report["id"].asString)
+        assertEquals("com.lanvefen.pronunciation", report["pname"].asString)
+    }
 
     @Test
     fun ukAndUsSpeakTheWordInTheirLocale() {
@@ -100,24 +128,32 @@
         app.waitForText("Apple reported")
         // After a successful report the button stays disabled.
         app.compose.onNode(flag).assertIsNotEnabled()
-        val report = app.table("gReportsTbl")["apple"].asJsonObject
-        assertEquals("apple", report["w"].asString)
-        assertTrue(report["m"].asLong > 0)
-        // The report's id must match the "key_uuid" value in the activity's private preferences.
-        assertEquals(app.activity.getPreferences(Context.MODE_PRIVATE).getString("key_uuid", ""), report["id"].asString)
-        assertEquals("com.lanvefen.pronunciation", report["pname"].asString)
+        assertAppleReportStored()
     }
 
     @Test
     fun aFailedReportSaysSoAndEnablesTheButtonAgain() {
         app.importSeed()
-        // A folder put in place of the database's JSON file makes reading and writing it throw, so
-        // the report's task fails.
-        File(app.dir, "main-db.example.json").apply { delete(); mkdir() }
-        app.compose.onNode(flag).performClick()
-        app.waitForText("Failed to report Apple")
+        app.withBrokenDatabase {
+            app.compose.onNode(flag).performClick()
+            app.waitForText("Failed to report Apple")
+        }
         // After a failure the button is enabled again, so the report can be retried.
         app.compose.onNode(flag).assertIsEnabled()
+    }
+
+    @Test
+    fun aFailedReportIsStoredWhenSentAgain() {
+        app.importSeed()
+        app.withBrokenDatabase {
+            app.compose.onNode(flag).performClick()
+            app.waitForText("Failed to report Apple")
+        }
+        // The database works again, so the second press must store what the first one could not.
+        app.compose.onNode(flag).assertIsEnabled().performClick()
+        app.waitForText("Apple reported")
+        app.compose.onNode(flag).assertIsNotEnabled()
+        assertAppleReportStored()
     }
 }
 
